The code that styles a coupon row is harder to change than it should be. Active rows are painted twice, first entirely grey and then over the top. The same colour strings are spelled out and parsed again on every bind, and the face value tiers contain a final branch that can never run. Anyone adjusting a colour or a tier has to find several copies. Make the styling say each thing once, so that a row's look is easy to read and adjust. Every coupon must look exactly as it does today, for all statuses and face values.

The styling in fillData works by painting over itself. It first gives the background, price, name, type and date views the grey look, and for statuses 1 and 2 it then sets all five again with active values. The result on screen is right, but deciding what a row looks like and applying it are mixed together, so the setter calls multiply: the background image and the price colour are each set in five different spots.

The colours add to that. "#999999" appears four times in a row, "#FF523C" appears in two branches, and "#F1F1F1" is written for both the type and the date. Each one goes through Color.parseColor whenever a row is bound, so a grey row parses four strings and an active row parses eight. The cost is small, but the parsing buys nothing because the values never change, and the repetition means a colour tweak can easily miss a copy.

The tier chain has its own awkwardness. It tests price < 20000, then price >= 20000 && price < 30000, then price >= 30000, and then has an else. Since price is an int, the first three conditions cover every value and the else cannot be reached. It repeats the lowest tier, which suggests a fallback for odd input that does not exist: a non-numeric string throws in Integer.valueOf before any comparison happens. The lower bound in the second test is also already guaranteed by the first one failing.

I want to separate choosing from painting. The grey look becomes the starting value of four locals: background, price colour, name colour and detail colour. The switch overrides them for active statuses, and one short block after the switch applies them. Type and date share a single local because they have the same colour in both looks. The colours become int constants named for their role, which leaves Color with no use here, so its import goes as well.

The alternative I considered is a helper method that paints a complete look, called once for grey and again for active rows. It would hide the duplicate setters but keep the double painting, and it would need either a long parameter list of views or a second round of getView calls. Locals fit better, since the views are already at hand in this method and nothing else needs the logic.

Take a status 1 coupon whose getFaceValue2 returns "25000". Today the background goes to icon_coupon_over and then to icon_coupon200, and the price text goes to #999999 and then to #5EB1FE. With the new code the locals start out grey, 25000 fails price < 20000 and passes price < 30000, and the views receive icon_coupon200 and 0xFF5EB1FE once. At "30000" both of those tests fail, so the plain else picks icon_coupon300 and 0xFFFFD33C, the same as the explicit price >= 30000 test gives now. A status 3 coupon never touches the locals and is painted with icon_coupon_over and 0xFF999999 throughout.

The alpha byte is the one trap in moving to int literals. Color.parseColor makes a six-digit colour opaque, whereas a bare 0x999999 has zero alpha and would give invisible text. Each constant therefore has to begin with 0xFF, and a comment next to them is worthwhile so that the next person adding one does not forget it.

Recycling is the other thing to respect. The grey pass exists so that a row reused from an active coupon does not keep its white name. That still holds, because the final block sets all five views on every bind whatever the status is, including statuses the switch does not know. The comment about rows getting the grey look first has to be reworded to match. The state icon keeps its present handling: visible by default, hidden for active rows, and given an image for 3 and 4. One ordering detail shifts: if getFaceValue2 is not numeric, the same exception leaves the method before the text and background are set, where today the grey would already be on. The bind fails either way, so I accept that.

MyCouponActivity and OrderCouponActivity only construct the adapter with a context and a list, and the constructor is untouched, so neither needs attention. A test should pin the tier edges at 19999, 20000, 29999 and 30000, checking both the background and the price colour. It should also bind one holder to a status 1 coupon and then to a status 4 coupon, and check that every text is grey again and the state icon is visible.

@@ -5,7 +5,6 @@
 package com.renredor.cn.renredor.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +17,14 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseRecyclerAdapter<CouponEntity.DataListBean> {
+    // Text colours as ARGB; the leading FF keeps them opaque.
+    private static final int COLOR_INACTIVE = 0xFF999999;
+    private static final int COLOR_ACTIVE_NAME = 0xFFFFFFFF;
+    private static final int COLOR_ACTIVE_DETAIL = 0xFFF1F1F1;
+    private static final int COLOR_PRICE_LOW = 0xFFFF523C;
+    private static final int COLOR_PRICE_MIDDLE = 0xFF5EB1FE;
+    private static final int COLOR_PRICE_HIGH = 0xFFFFD33C;
+
     public CouponAdapter(Context context, List<CouponEntity.DataListBean> dataList) {
         super(context, dataList, R.layout.item_coupon);
     }
@@ -37,14 +44,13 @@
         ImageView bgIv = holder.getView(R.id.iv_bg);
         ImageView stateIv = holder.getView(R.id.iv_state);
 
-        // Every row first gets the greyed-out look with the state icon shown, because rows are
-        // recycled and the switch below only changes what differs from it.
+        // Every row starts from the greyed-out look with the state icon shown, and the switch
+        // below only changes what differs from it.
         stateIv.setVisibility(View.VISIBLE);
-        bgIv.setImageResource(R.mipmap.icon_coupon_over);
-        priceTv.setTextColor(Color.parseColor("#999999"));
-        nameTv.setTextColor(Color.parseColor("#999999"));
-        typeTv.setTextColor(Color.parseColor("#999999"));
-        dateTv.setTextColor(Color.parseColor("#999999"));
+        int background = R.mipmap.icon_coupon_over;
+        int priceColor = COLOR_INACTIVE;
+        int nameColor = COLOR_INACTIVE;
+        int detailColor = COLOR_INACTIVE;
         // Statuses 1 and 2 get the active look, 3 and 4 keep the grey look with their own state
         // icon, and any other status keeps the grey look with the state icon showing whatever
         // image the view already had.
@@ -56,22 +62,18 @@
                 // the middle tier and gets the coupon200 background with a blue price.
                 int price = Integer.valueOf(data.getFaceValue2());
                 if (price < 20000) {
-                    bgIv.setImageResource(R.mipmap.icon_coupon100);
-                    priceTv.setTextColor(Color.parseColor("#FF523C"));
-                } else if (price >= 20000 && price < 30000) {
-                    bgIv.setImageResource(R.mipmap.icon_coupon200);
-                    priceTv.setTextColor(Color.parseColor("#5EB1FE"));
-                } else if (price >= 30000) {
-                    bgIv.setImageResource(R.mipmap.icon_coupon300);
-                    priceTv.setTextColor(Color.parseColor("#FFD33C"));
+                    background = R.mipmap.icon_coupon100;
+                    priceColor = COLOR_PRICE_LOW;
+                } else if (price < 30000) {
+                    background = R.mipmap.icon_coupon200;
+                    priceColor = COLOR_PRICE_MIDDLE;
                 } else {
-                    bgIv.setImageResource(R.mipmap.icon_coupon100);
-                    priceTv.setTextColor(Color.parseColor("#FF523C"));
+                    background = R.mipmap.icon_coupon300;
+                    priceColor = COLOR_PRICE_HIGH;
                 }
                 stateIv.setVisibility(View.GONE);
-                nameTv.setTextColor(Color.parseColor("#FFFFFF"));
-                typeTv.setTextColor(Color.parseColor("#F1F1F1"));
-                dateTv.setTextColor(Color.parseColor("#F1F1F1"));
+                nameColor = COLOR_ACTIVE_NAME;
+                detailColor = COLOR_ACTIVE_DETAIL;
                 break;
             case 3:
                 stateIv.setImageResource(R.mipmap.icon_coupon_used);
@@ -80,5 +82,12 @@
                 stateIv.setImageResource(R.mipmap.icon_coupon_overdue);
                 break;
         }
+
+        // Rows are recycled, so every view is set on each bind, whatever the status.
+        bgIv.setImageResource(background);
+        priceTv.setTextColor(priceColor);
+        nameTv.setTextColor(nameColor);
+        typeTv.setTextColor(detailColor);
+        dateTv.setTextColor(detailColor);
     }
 }
